The articles test only ever shares with the last argument set to 1 and checks that it lands in the moments. The other scene the page's script can ask for, a single chat chosen with 0, is only used in the empty-link case, where nothing is sent. So nothing checks that a real share with 0 goes to a chat and not to the moments. A mix-up between the two scenes would pass unnoticed. The suite should cover a successful share to a chat, with the same checks on the request as the moments share already gets.

Today there is a single test method. It signs in, clicks drawer item 4 and waits for the WebAppFragment. It pulls the XWalkView out by R.id.webapp and checks the page address. It drives the UI client's load events and checks that the progress indicator and the fragment container trade visibility. It then takes the script interface registered as "AndroidFunction" and calls share with a link, a thumbnail address, a title, a description and the scene argument 1. Last, it inspects the request that WXAPIFactory recorded and checks the empty-link toast from a background thread.

The gap is in the scene argument. The comment in the test says 1 chooses WXSceneTimeline, and the assertion pins that down. The only call with 0 is the empty-link one, and there the assertion is assertNull on the last request. So that call tells us nothing about where a share with 0 would go. A fragment that mapped every scene value to the timeline, or swapped the two, would pass the whole test as it stands. The share-to-a-chat path has no check at all that it leaves the app aimed at the right scene.

What I want is a second test that shares the same article with 0 and expects SendMessageToWX.Req.WXSceneSession on the recorded request. It should also get the full set of checks the moments share gets: the transaction prefix "webpage", the web page URL inside the WXWebpageObject, the title, the description, and a thumbnail that decodes to a bitmap 128 pixels wide. A chat share that dropped its thumbnail or its description would be just as broken for the user as one aimed at the wrong scene.

Copying the first test's body would work, but it would duplicate about fifteen lines of setup and assertions. The first method already mixes three concerns: navigating to the page, load events, and sharing. So I pull out three small private helpers next to the existing assertDisplay, which already sets that pattern. openArticles does the drawer click and waits for the fragment, then returns the XWalkView. sharingOf does the cast of the registered JavaScript interface. assertWebpageRequest takes the expected scene, link, title and description and runs every check on the last recorded request, thumbnail included.

The existing test then calls these helpers instead of its inline code. None of its assertions are dropped or loosened. The scene check still expects WXSceneTimeline for argument 1, and the other fields are still compared against the same literals. The thumbnail still has to be 128 pixels wide. The load-event checks and the background-thread empty-link check stay untouched. The comment about the drawer click moves with the code into openArticles, and the comment about the thumbnail moves into assertWebpageRequest, so both still sit above the lines they describe.

The new test opens the feed as the same user, goes through openArticles, and calls share with the same link, thumbnail address, title and description as the moments case, changing only the scene argument to 0. Keeping every other argument equal means a failure can only come from the scene handling. It also means the thumbnail fetch hits the same address the first test already relies on, so I add no new address.

Take the call share("http://webapp.example/articles/7", "http://webapp.example/7.jpg", "Spring menus", "Our chefs' picks", 1). Before and after this change, it is expected to record a request whose scene is WXSceneTimeline and whose web page URL is ".../articles/7". The same call with 0 is checked by nothing today. With the new test, it must record a request whose scene equals WXSceneSession, with the same link, "Spring menus" as title, "Our chefs' picks" as description, and a thumbnail 128 pixels wide.

Isolation between the two tests rests on what is already there. The @Before method calls WXAPIFactory.reset, so getLastRequest in the new test reflects only its own share. The @BeforeClass server is started once and serves both methods. Each method builds its own activity through ChefsRun.openFeed, and Robolectric gives each test a fresh application. Probably signing in twice against the same server is fine, since openFeed is meant to be the common entry point. That still has to hold when the tests run in either order.

The helper openArticles declares InterruptedException, as the test method already does. Declaring it is harmless even if waitForScreen itself turns out not to throw it. It keeps the helper's signature in line with the method that used to hold the code. ListView, WebAppFragment and the WeChat model classes are still used inside the helpers, so the imports stay as they are and no new import is needed. The session constant lives on SendMessageToWX.Req next to WXSceneTimeline, which the file already references.

I keep the empty-link case where it is, inside the first test. It depends on the same sharing instance and on the reset that happens just before it. Moving it would only reshuffle working checks without adding coverage. I also don't assert anything about toasts in the new test. A successful share is not shown here to produce or suppress a toast, and guessing either way would pin behaviour the fragment may not promise.

Finally, the header comment at the top of the file describes what the class checks. It ends with the share request and the empty-link toast, so it would be incomplete once a second test exists. I extend it with one sentence saying that a second test shares the same article to a single chat and checks the session scene. The method name of the new test says the same thing in the style of the existing one, so a failure report reads as a sentence about the page's script sharing to a chat.

@@ -3,7 +3,8 @@
  * picks drawer item 4 and checks the address of the web page shown. It then calls the page's UI
  * client by hand to see the progress indicator and the fragment container trade visibility. Next
  * it calls the JavaScript interface the fragment registered as "AndroidFunction", checks the share
- * request handed to WXAPIFactory, and checks the error toast when the link is empty.
+ * request handed to WXAPIFactory, and checks the error toast when the link is empty. A second test
+ * shares the same article to a single chat and checks that the request goes to the session scene.
  */
 package com.ixvomex.android;
 
@@ -54,11 +55,7 @@
 	@Test
 	public void theArticlesPageLoadsAndItsScriptSharesAnArticleToWechat() throws InterruptedException {
 		MainActivity activity = ChefsRun.openFeed("marie", "marie123");
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		// Clicks a view the drawer's own adapter builds, with 4 as both position and id.
-		drawer.performItemClick(drawer.getAdapter().getView(4, null, drawer), 4, 4);
-		WebAppFragment articles = ChefsRun.waitForScreen(activity, WebAppFragment.class);
-		XWalkView page = (XWalkView) articles.getView().findViewById(R.id.webapp);
+		XWalkView page = openArticles(activity);
 		assertTrue(page.getUrl().endsWith("/json/v1/articles/webapp"));
 		// Before any load event the screen shows and the progress is hidden.
 		assertDisplay(activity, View.GONE, View.VISIBLE);
@@ -70,19 +67,11 @@
 		assertDisplay(activity, View.GONE, View.VISIBLE);
 
 		// the page's script shares an article to the moments, through the interface the fragment added
-		WebAppFragment.JavaScriptSharingInterface sharing =
-				(WebAppFragment.JavaScriptSharingInterface) page.getJavascriptInterface("AndroidFunction");
+		WebAppFragment.JavaScriptSharingInterface sharing = sharingOf(page);
 		// The last argument 1 chooses the moments scene, WXSceneTimeline, asserted below.
 		sharing.share("http://webapp.example/articles/7", "http://webapp.example/7.jpg", "Spring menus", "Our chefs' picks", 1);
-		SendMessageToWX.Req request = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene);
-		assertTrue(request.transaction.startsWith("webpage"));
-		assertEquals("http://webapp.example/articles/7", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
-		assertEquals("Spring menus", request.message.title);
-		assertEquals("Our chefs' picks", request.message.description);
-		// The thumbnail must decode as a bitmap, 128 pixels wide.
-		Bitmap thumb = BitmapFactory.decodeByteArray(request.message.thumbData, 0, request.message.thumbData.length);
-		assertEquals(128, thumb.getWidth());
+		assertWebpageRequest(SendMessageToWX.Req.WXSceneTimeline,
+				"http://webapp.example/articles/7", "Spring menus", "Our chefs' picks");
 
 		// without a link nothing is sent, and the user is told; the page's calls come on the bridge's own thread
 		WXAPIFactory.reset();
@@ -96,6 +85,17 @@
 		assertEquals(activity.getString(R.string.article_shared_error), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void theArticlesPageScriptSharesAnArticleToAChat() throws InterruptedException {
+		MainActivity activity = ChefsRun.openFeed("marie", "marie123");
+		WebAppFragment.JavaScriptSharingInterface sharing = sharingOf(openArticles(activity));
+		// The same article as the moments share; only the last argument differs, 0 choosing a
+		// single chat, WXSceneSession, so a mix-up of the two scenes cannot pass.
+		sharing.share("http://webapp.example/articles/7", "http://webapp.example/7.jpg", "Spring menus", "Our chefs' picks", 0);
+		assertWebpageRequest(SendMessageToWX.Req.WXSceneSession,
+				"http://webapp.example/articles/7", "Spring menus", "Our chefs' picks");
+	}
+
 	/**
 	 * Each call gives the expected visibility of the progress indicator, then of the screen.
 	 */
@@ -103,4 +103,38 @@
 		assertEquals(progress, activity.findViewById(R.id.ctrlActivityIndicator).getVisibility());
 		assertEquals(screen, activity.findViewById(R.id.fragment_container).getVisibility());
 	}
+
+	/**
+	 * Opens the articles page from drawer item 4 and returns the web view it shows.
+	 */
+	private static XWalkView openArticles(MainActivity activity) throws InterruptedException {
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		// Clicks a view the drawer's own adapter builds, with 4 as both position and id.
+		drawer.performItemClick(drawer.getAdapter().getView(4, null, drawer), 4, 4);
+		WebAppFragment articles = ChefsRun.waitForScreen(activity, WebAppFragment.class);
+		return (XWalkView) articles.getView().findViewById(R.id.webapp);
+	}
+
+	/**
+	 * The interface the fragment registered on the page as "AndroidFunction" for its script.
+	 */
+	private static WebAppFragment.JavaScriptSharingInterface sharingOf(XWalkView page) {
+		return (WebAppFragment.JavaScriptSharingInterface) page.getJavascriptInterface("AndroidFunction");
+	}
+
+	/**
+	 * Checks the last request handed to WXAPIFactory: a web page share to the given scene, with its
+	 * link, title and description, and a thumbnail that decodes.
+	 */
+	private static void assertWebpageRequest(int scene, String url, String title, String description) {
+		SendMessageToWX.Req request = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+		assertEquals(scene, request.scene);
+		assertTrue(request.transaction.startsWith("webpage"));
+		assertEquals(url, ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+		assertEquals(title, request.message.title);
+		assertEquals(description, request.message.description);
+		// The thumbnail must decode as a bitmap, 128 pixels wide.
+		Bitmap thumb = BitmapFactory.decodeByteArray(request.message.thumbData, 0, request.message.thumbData.length);
+		assertEquals(128, thumb.getWidth());
+	}
 }
